The intake time screen shows each picker value as a bare number, so noon reads as 12 and 0, and five past eight in the morning reads as 8 and 5. That does not look like a clock time, and for a medication reminder a quick glance should be enough to confirm the hour and minute. Please show hours and minutes with two digits on both the weekday and the weekend pickers, so those times read 12 00 and 08 05. The selectable range, the wrapping, the 12:00 default and the time that gets saved must stay as they are.

The four pickers on this screen are set up with a range, a starting value and wrapping, and nothing else. None of them is told how to turn its value into text, so a NumberPicker falls back to the plain number. Everything from 0 to 9 therefore appears as a single digit, on the hour wheels as well as the minute wheels. The stored value is right; only its presentation is poor.

The default already shows the problem. The weekday pair starts at hour 12 and minute 0, so the user sees "12" next to "0". With a formatter in place the same pair reads "12" and "00". For a morning dose at hour 8 and minute 5, the present lines give "8" and "5", which can be taken for almost anything at a glance, while the new ones give "08" and "05". In both cases getValue still returns 12 and 0, or 8 and 5, because the formatter only affects the text.

That separation is why I want setFormatter rather than setDisplayedValues. An array of strings would also work, but it would need 24 entries for the hours and 60 for the minutes, kept in step with the ranges, and it turns the picker's text field into one for arbitrary strings instead of numbers. A formatter is one small rule that fits every range here. I pad the hours too: the wheel runs from 0 to 23, and in 24-hour notation a leading zero is normal. Padding only the minutes would also leave the two wheels of a pair looking mismatched.

The setup is the same five-step routine for each picker once the formatter joins it, differing only in the upper bound and the starting value. Adding a fifth repeated call to four nearly identical blocks would make it easy for one wheel to drift from the others, so I gather the routine into a private configurePicker that takes the picker, its maximum and its initial value. The minimum is 0 for all four and stays inside the helper. The calls keep their present order, with the formatter set last, once range and value are known. The largest values, 23 and 59, are two digits wide, so the padded text is never longer than the largest number the wheel can hold.

The format uses Locale.getDefault() explicitly. Padding with a hard-coded "0" in front of the number would mix digit styles for locales that write numbers with other digits, whereas "%02d" with the locale pads consistently. Reading the locale inside format, not once when the constant is created, means a language change while the process is alive is picked up the next time a value is formatted. The formatter holds no state, so a single static instance can serve all four pickers, and it keeps no reference to the fragment.

Other code touches these pickers from outside. IntakeTimeObserver writes whole numbers into them with setValue, and ClickDispatcher reads them back with getValue when the user moves on. Neither deals with the displayed text, so both carry on unchanged, and a stored time loaded by the observer is padded just like one the user scrolls to. The fields keep their names, types and visibility.

The one interaction I would try by hand is typing a number instead of scrolling. Entering a single digit such as 7 should still select 7, and the field should then probably settle on "07". I expect "07" typed in full to be parsed as 7 as well, but that is platform behaviour and deserves a look on a device.

A UI test should pin down the text and the value separately. After the view is created, both hour pickers should show "12" with a value of 12, and both minute pickers "00" with a value of 0. Setting a minute picker to 5 should show "05" while getValue returns 5, and setting it to 59 should show "59" without extra padding. Checking minimum, maximum and wrapping on all four would confirm that the shared helper has not swapped the hour and minute limits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an intake time with an hour and a minute picker for weekdays and a second pair
  * for weekends, whose group is shown at creation only if the weekend check box is ticked.
+ * All four pickers show their values with two digits.
  * onCreateView builds and configures every view and the extras bundle. onActivityCreated, which
  * runs after it, fetches the medication and reminder view models, hides the weekend, daily and
  * label views when the reminder model is editing, and registers five IntakeTimeObserver instances,
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Locale;
+
 import app.ui.click.ClickDispatcher;
 import lookup.ViewModelLookup;
 import app.medication.IntakeTimeObserver;
@@ -37,6 +40,15 @@
 
 public class MedicationIntakeTimeFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Pads picker values to two digits, so 5 reads as 05. Only the shown text changes, not the value.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    };
     public MedicationViewModel viewModel;
     public MedicationReminderViewModel reminderViewModel;
 
@@ -110,27 +122,15 @@
         weekdayHourPicker = rootView.findViewById(R.id.weekdayHourPicker);
         // Hours run 0–23 with wrapping, so scrolling past 23 returns to 0; with the minute picker
         // starting at 0 the default time is 12:00.
-        weekdayHourPicker.setMinValue(0);
-        weekdayHourPicker.setMaxValue(23);
-        weekdayHourPicker.setValue(12);
-        weekdayHourPicker.setWrapSelectorWheel(true);
+        configurePicker(weekdayHourPicker, 23, 12);
         weekdayMinutePicker = rootView.findViewById(R.id.weekdayMinutePicker);
-        weekdayMinutePicker.setMinValue(0);
-        weekdayMinutePicker.setMaxValue(59);
-        weekdayMinutePicker.setValue(0);
-        weekdayMinutePicker.setWrapSelectorWheel(true);
+        configurePicker(weekdayMinutePicker, 59, 0);
 
         // The weekend pair repeats the weekday ranges, wrapping and 12:00 default.
         weekendHourPicker = rootView.findViewById(R.id.weekendHourPicker);
-        weekendHourPicker.setMinValue(0);
-        weekendHourPicker.setMaxValue(23);
-        weekendHourPicker.setValue(12);
-        weekendHourPicker.setWrapSelectorWheel(true);
+        configurePicker(weekendHourPicker, 23, 12);
         weekendMinutePicker = rootView.findViewById(R.id.weekendMinutePicker);
-        weekendMinutePicker.setMinValue(0);
-        weekendMinutePicker.setMaxValue(59);
-        weekendMinutePicker.setValue(0);
-        weekendMinutePicker.setWrapSelectorWheel(true);
+        configurePicker(weekendMinutePicker, 59, 0);
 
         weekendGroup = rootView.findViewById(R.id.weekendPickerGroup);
         weekdayPickerLabel = rootView.findViewById(R.id.weekdayPickerText);
@@ -158,6 +158,17 @@
         return rootView;
     }
 
+    /**
+     * Sets up a wrapping picker that runs from 0 to maxValue and shows two digits.
+     */
+    private static void configurePicker(NumberPicker picker, int maxValue, int initialValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(initialValue);
+        picker.setWrapSelectorWheel(true);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
